Changed notification settings on a connected iTach sensor device do not take effect properly. A new notify port only drops the old listener, a new interval never reaches the gateway, and clearing just the interval leaves the device listening and reporting itself connected. While the device is connected, saved settings should apply at once, including switching notifications on or off, without another connect. An interval change alone must not interrupt listening. Repeated connects during a running setup must not configure twice, and a disconnect during setup must leave nothing listening. Failed setups must stay retryable through connect.

The notifier setup has one entry point today, registerNotifier, which runs after the base connect. It checks that a notify port exists and that connected is false, then hands the gateway request to a pool thread. That thread sets connected only after the gateway has answered without an error. Everything between the check and that assignment is a window in which the device does not know a setup is already on its way.

The first consequence is in connect itself. The comment says repeated connect calls do not configure twice, but that holds only once the first setup has finished. Two quick calls both see connected as false, so two tasks are queued, and if both succeed the same device is added as a listener twice. The synchronized keyword does not help, because the method returns long before the flag changes.

The second consequence is in disconnect. It does something only when connected is true, so a disconnect during a setup is a no-op. The pool thread then finishes, opens the socket and marks the device connected, although the last thing asked of it was to disconnect.

The settings method has its own gaps. When the port changes it calls disconnect and stores the new values, but nothing starts a setup for the new port, so the device stays silent until someone calls connect again. When only the interval changes, the listener stays, which is right, but the gateway is never told. Calling connect afterwards does not help either, because connected is still true and the setup is skipped.

The worst case is clearing only the interval. Suppose the device listens on 9200 with interval 30 and the call passes 9200 and null. The present comparison finds the port equal, so there is no disconnect, and then the pair rule sets both fields to null. The device is still attached to 9200 and isConnected still returns true. A later disconnect asks the socket broker for the port null, so it can no longer find the broker it was attached to.

These faults share a cause: one boolean stands for several facts, and the notify port doubles as both the wanted port and the port in use. I separate them. The device remembers the port its listener is really attached to, whether connect has been called without a later disconnect, whether a setup is running, and whether the gateway has accepted the current settings. isConnected keeps its meaning, since the listening port is non-null exactly while a listener is attached. That field is volatile, because it is written on the pool thread and read without the monitor.

With that state, registerNotifier can be called freely. It starts work only if the device is meant to be connected, a notify port is set, no setup is running and the current settings are not yet accepted. Connect records the request and calls it, and the settings method calls it after storing new values. If other code saves settings and then calls connect anyway, the second call finds a running or completed setup and sends nothing. That matters because a settings screen works on this very device object, and whether it reconnects after saving still has to be checked.

A simpler route would be to call connect at the end of the settings method. I reject it for three reasons. It would run the base connect again, which may do more than I want for a change of interval. It would do nothing for the interval, because connected is still true. It would also connect a device that nobody has asked to connect, for example one whose settings are edited before first use.

The order of gateway requests needs care. If each change queued its own task, intervals 60 and 90 saved in quick succession could reach the gateway in either order, and the older one could win. So I allow one setup at a time. The task works with the port and interval captured when it started, and when it ends the device compares them with what is wanted by then. If they differ, it calls registerNotifier again, which sends the newest values. Several changes during one request collapse into a single follow-up.

The same closing step settles the disconnect race. If the device has been disconnected meanwhile, the answer opens no socket and the renewed registerNotifier call returns at once. If it was disconnected and connected again with the same settings, the running setup still fits and is simply used. I call this step from a finally block, so an exception in the gateway request cannot leave the running flag set and block every later attempt. After an error or an exception with unchanged settings, nothing repeats by itself, but the next connect tries again, as it can today.

Take the example values through the new code. With 9200 and null, the pair rule yields null for both, the port differs from 9200, the listener is taken off 9200 using the remembered port, and isConnected returns false. With 9200 and 60 after 30, the port is equal, the settings are marked as not accepted, a request with 60 goes out, and isConnected stays true throughout because the listener is untouched. With 9300 and 30, the listener leaves 9200 and joins 9300 once the gateway accepts.

Locking follows the file's existing use of the device's own monitor. The gateway request runs outside it, so a caller of connect or the settings method never waits for the network answer. Opening and closing the socket happens inside it, because the listener and the remembered port must change together. If a rejected interval change leaves the device listening, that seems right to me: the old notifications probably still arrive, and a later connect sends the new interval again.

Some things I leave alone on purpose. Switching notifications off removes the listener but sends no request to the gateway, just as today. Changing the module or sensor port of a connected device does not start a new setup either, since those values are set separately and a half-changed address could configure the wrong sensor. The success message keeps its text and appears when listening starts, not on each interval change.

A test needs a gateway stand-in whose request can be held open. It should pin that two connects during one request cause one request and one listener, that a disconnect during the request leaves isConnected false after the answer, and that two interval changes during a request end with the last value sent. It should also cover clearing only the interval, switching notifications on after connect, changing settings on a device that was never connected, which must send nothing, and a failed setup followed by a successful connect.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -32,7 +33,14 @@
 	private int moduleAddress = 1;
 	private int portNumber = 1;
 	private Integer notifyPort;
-	private boolean connected;
+	/** Port the listener is attached to, or null while the device does not listen. */
+	private volatile Integer listeningPort;
+	/** True between connect and disconnect, also while notifications are off. */
+	private boolean connectRequested;
+	/** True while a setup runs on a pool thread; there is never more than one. */
+	private boolean setupRunning;
+	/** True once the gateway accepted the current notify settings. */
+	private boolean configured;
 	/**
 	 * Notify port and interval are null when notifications are off; setNotifySettings sets or
 	 * clears them together.
@@ -94,18 +102,27 @@
 	 */
 	private synchronized void registerNotifier()
 	{
-		// Runs only with a notify port and while not connected, so repeated connect calls do not
-		// configure twice.
-		if (notifyPort != null && !connected)
-		{
-			// The gateway request runs on a pool thread; connected is set there later, so
-			// isConnected may still be false after connect returns.
-			ThreadPool.execute(new TaskBase()
-			{				
-				@Override
-				public void execute()
+		// A running setup checks for newer settings when it ends, so it is never doubled here.
+		if (!connectRequested || notifyPort == null || setupRunning || configured)
+		{
+			return;
+		}
+		
+		final Integer sentPort = notifyPort;
+		final Integer sentInterval = interval;
+		setupRunning = true;
+		
+		// The gateway request runs on a pool thread; the listener is attached there later, so
+		// isConnected may still be false after connect returns.
+		ThreadPool.execute(new TaskBase()
+		{
+			@Override
+			public void execute()
+			{
+				boolean accepted = false;
+				try
 				{
-					SetSensorNotifyCommand command = new SetSensorNotifyCommand(moduleAddress, portNumber, notifyPort, interval);
+					SetSensorNotifyCommand command = new SetSensorNotifyCommand(moduleAddress, portNumber, sentPort, sentInterval);
 					
 					String gatewayId = getGatewayName();
 					
@@ -116,14 +133,7 @@
 						gateway.executeRequest(command);
 						
 						// The socket is opened only after the gateway accepted the notify setup.
-						if (command.getError() == null)
-						{
-							SocketBroker broker = SocketBroker.openMulticast(notifyPort);
-							broker.addListener(GcItachSensorDevice.this);
-							GcItachSensorDevice.this.connected = true;
-							Log.logInfo("Itach Sensor Device " + GcItachSensorDevice.this.getId() + " stated succsessfully", //$NON-NLS-1$ //$NON-NLS-2$
-									LogCategory.GATEWAYCOMM);
-						}
+						accepted = command.getError() == null;
 					}
 					else
 					{
@@ -131,8 +141,40 @@
 								+ gatewayId + " not found.", LogCategory.CONFIGURATION); //$NON-NLS-1$
 					}
 				}
+				finally
+				{
+					finishNotifierSetup(sentPort, sentInterval, accepted);
+				}
 			}
-			, "Itach Sensor Configuration"); //$NON-NLS-1$
+		}
+		, "Itach Sensor Configuration"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Ends a setup: listens if the gateway accepted the settings, or starts over if other
+	 * settings are wanted by now.
+	 */
+	private synchronized void finishNotifierSetup(Integer sentPort, Integer sentInterval, boolean accepted)
+	{
+		setupRunning = false;
+		
+		if (!connectRequested || !sentPort.equals(notifyPort) || !Objects.equals(sentInterval, interval))
+		{
+			// Does nothing if the device was disconnected or notifications were switched off.
+			registerNotifier();
+		}
+		else if (accepted)
+		{
+			// After a change of the interval alone the listener is still attached.
+			if (listeningPort == null)
+			{
+				SocketBroker broker = SocketBroker.openMulticast(sentPort);
+				broker.addListener(this);
+				listeningPort = sentPort;
+				Log.logInfo("Itach Sensor Device " + getId() + " stated succsessfully", //$NON-NLS-1$ //$NON-NLS-2$
+						LogCategory.GATEWAYCOMM);
+			}
+			configured = true;
 		}
 	}
 
@@ -149,7 +191,7 @@
 	@Override
 	public boolean isConnected()
 	{
-		return connected;
+		return listeningPort != null;
 	}
 
 	/**
@@ -240,33 +282,32 @@
 	}
 	
 	/**
-	 * Sets the port and the refresh interval for the sensor status
+	 * Sets the port and the refresh interval for the sensor status. On a connected device the
+	 * new settings are applied at once.
 	 * @param port The port to use by the module to notify
 	 * @param interval The refresh interval for the status notifications
 	 */
-	public void setNotifySettings(Integer port, Integer interval)
-	{
-		// Disconnects only when settings existed and the port changed; a new interval alone keeps
-		// the listener.
-		if (this.notifyPort != null && this.interval != null)
-		{
-			if (!this.notifyPort.equals(port))
-			{
-				disconnect();
-			}
-		}
-		
+	public synchronized void setNotifySettings(Integer port, Integer interval)
+	{
 		// Port and interval are set only as a pair; either one null clears both.
-		if (port != null && interval != null)
-		{
-			this.notifyPort = port;
-			this.interval = interval;
-		}
-		else
-		{
-			this.notifyPort = null;
-			this.interval = null;
-		}
+		boolean notify = port != null && interval != null;
+		Integer newPort = notify ? port : null;
+		Integer newInterval = notify ? interval : null;
+		
+		// A new interval alone keeps the listener; only the gateway has to be told.
+		if (!Objects.equals(this.notifyPort, newPort))
+		{
+			stopNotifyListener();
+		}
+		else if (!Objects.equals(this.interval, newInterval))
+		{
+			configured = false;
+		}
+		
+		this.notifyPort = newPort;
+		this.interval = newInterval;
+		
+		registerNotifier();
 	}
 
 	@Override
@@ -372,7 +413,11 @@
 		super.connect();
 		
 		// Notifier setup follows the base connect so the gateway link is ready.
-		registerNotifier();
+		synchronized (this)
+		{
+			connectRequested = true;
+			registerNotifier();
+		}
 	}
 
 	@Override
@@ -402,18 +447,31 @@
 		return createEditor();
 	}
 	
-	public void disconnect()
-	{
-		if (this.connected)
-		{
-			// Uses the current notify port; setNotifySettings disconnects before it changes the
-			// port, so the same broker is found.
-			SocketBroker broker = SocketBroker.openMulticast(notifyPort);
+	/**
+	 * Stops listening; a setup still under way attaches no listener any more.
+	 */
+	public synchronized void disconnect()
+	{
+		connectRequested = false;
+		stopNotifyListener();
+	}
+	
+	/**
+	 * Detaches the listener, if any, and marks the notify settings as not configured.
+	 */
+	private synchronized void stopNotifyListener()
+	{
+		configured = false;
+		
+		if (listeningPort != null)
+		{
+			// Uses the port the listener was attached to, so the same broker is found.
+			SocketBroker broker = SocketBroker.openMulticast(listeningPort);
 			broker.removeListener(this);
 			// The socket closes only when no other listener uses it.
 			broker.closeIfIdle();
 
-			this.connected = false;
+			listeningPort = null;
 		}
 	}
 }
